Ad SDK startup treats every way the wait can end as a timeout. If the caller cancels the returned Job, the manager still gets a banner cache, the ready callback and initialized = true. A genuine init error is logged as "initialize timeout!", hiding its cause. On the AppLovin path an error thrown during init never reaches the waiting code and can crash the app. Cancelling during the wait should stop startup and leave the manager unmarked. Errors should be logged as failures with their cause, and startup should then carry on, for both networks. Real timeouts must behave as they do today.

Both startup paths have the same shape: wait for the SDK under withTimeout(timeoutMillis), catch Exception, log a line, then build the BannerViewCache, record the end timestamp, call AdManager.onAdSdkReady and set initialized to true. Carrying on after a timeout is deliberate, because the app must not hang on a slow ad SDK. The trouble is that the catch is wider than that intention and treats everything that lands in it alike.

The first thing it swallows is cancellation. start returns a Job precisely so that the caller can join or cancel it. When that Job is cancelled during the wait, the suspended call throws a CancellationException, which is an Exception, so the catch takes it, logs a timeout and falls through. The statements that follow are ordinary assignments and calls, so they run in a cancelled coroutine, and the manager ends up marked ready by work its owner has called off.

The second is the diagnosis. If the AdMob init throws at once, the log says "AdManager: initialize timeout!" even though no time has run out, and the exception is dropped. Someone reading that line would probably raise the time limit, which cannot help.

The third is specific to AppLovin. Its init runs in a coroutine started from a fresh CoroutineScope(Dispatchers.Main), which is no child of the waiting coroutine. If appLovinInit throws, the exception goes to that detached coroutine and not to the continuation. On Android an uncaught exception there normally ends the process. The try around the wait looks as if it covers this case, but it never sees the exception.

I want one place that decides what the end of a wait means, so I put the withTimeout and its catch into awaitSdk, which takes the log name and the init to run. Patching each catch separately would work today, but the two paths already repeat each other and the rule is subtle enough that two copies would drift. The finishing steps are also the same in both paths, so they become markManagerReady, with the order kept: cache, timestamp, callback, then the flag.

To tell the caller's cancellation from everything else, I call coroutineContext.ensureActive() first in the catch. The tempting alternative is to rethrow any CancellationException except TimeoutCancellationException, but it gets one case wrong. If the caller's own scope is cancelled by an enclosing time limit, the exception arriving here can itself be a TimeoutCancellationException, and it would be mistaken for ours. Asking whether our own Job is still active avoids guessing from the type. When only the inner withTimeout has expired, the outer Job is active and the check passes.

After that check the type is enough. A TimeoutCancellationException keeps the existing text, "AdManager: initialize timeout!" or "AppLovinManager: initialize timeout!". Anything else is logged as "initialize failed: " followed by the exception. Both cases return EmptyInitializationStatus, so startup still completes after a broken init and the AdMob adapter listing is simply empty.

For AppLovin I considered replacing the detached scope with withContext(Dispatchers.Main), which would carry exceptions back by itself. I decide against it for two reasons. appLovinInit waits through suspendCoroutine, which does not react to cancellation, so withContext would hold the caller past the time limit. And if the main thread is busy when time runs out, cancelling would mean the SDK is never initialized at all, whereas today the detached work may still finish late. So the detached scope stays, in appLovinInitOnMain, and only the missing error route is added: a catch that resumes the continuation with the exception.

That leaves an init that throws after the wait has already ended. Nobody is waiting for the exception then, and resuming a cancelled continuation would lose it silently, so that branch logs it. Either way the exception no longer escapes from the main-thread coroutine. I catch Exception and not Throwable, matching what the wait itself has always caught, so an Error still surfaces as a crash.

The hop to Dispatchers.IO before resuming goes away. Resuming a cancellable continuation hands the coroutine back to its own dispatcher, and start launches it on Dispatchers.IO, so the code after the wait runs there regardless. With the hop gone, withContext has no use left here and its import goes too.

Take AppLovin with timeoutMillis of 100 and an init that throws IllegalStateException("x") on the main thread. Under the present lines the exception escapes the detached coroutine, and if the process survives, the wait runs its full 100 ms and logs "AppLovinManager: initialize timeout!". Under the new lines the continuation is resumed with the exception, the log reads "AppLovinManager: initialize failed: java.lang.IllegalStateException: x", and the cache, callback and flag follow without waiting out the limit.

Now take AdMob with the same limit, where the SDK stays silent and the caller cancels the Job after 20 ms. At present the timeout line is logged and initialized becomes true. With the change ensureActive throws, nothing is logged, bannerCache is not assigned, onAdSdkReady is not called and the Job ends as cancelled. A limit of 0 gives the same result before and after: withTimeout throws at once, the timeout text is logged and the manager is marked ready. The existing tests start the launcher with limits of 0 and 100 on GlobalScope, so the timeout behaviour has to stay put.

Cancellation is honoured while the wait is in progress and not in the middle of the finishing steps. Once markManagerReady starts, it runs on as it does now, since a cache without the ready flag would be worse than either outcome. I keep it a suspend function because those steps are called from suspending code today and I see no reason to narrow that. Code that waits for initialized to become true after cancelling the Job would now wait in vain. That follows from what is asked, but it is worth checking that nothing in the manager relies on it.

Tests should pin four things: a timeout still marks the manager ready with the old message; cancelling during the wait leaves initialized untouched and makes no ready callback; an init that throws is logged as a failure with its cause and still reaches ready; and an AppLovin init that throws on the main thread does so without an uncaught exception. The last needs a test main dispatcher. The comments that describe cancelling, the empty status and the late-callback guard also need to match the new rules.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad SDK on the IO dispatcher, choosing AdMob or AppLovin from the manager's configured
  * network. Each path waits for the SDK's callback-based init through a continuation, bounded by
- * timeoutMillis. A timeout or other exception is logged, and the path carries on. Afterwards both
- * paths build a BannerViewCache, record the startup end timestamp, call AdManager.onAdSdkReady and
- * set initialized to true, in that order.
+ * timeoutMillis. A timeout or an init failure is logged, each with its own message, and the path
+ * carries on. Afterwards both paths build a BannerViewCache, record the startup end timestamp, call
+ * AdManager.onAdSdkReady and set initialized to true, in that order. Cancelling the startup Job
+ * during the wait skips all of these steps.
  */
 package ads.banner
 
@@ -21,11 +22,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import configuration.Configuration.AdsProvider as AdNetwork
 
@@ -40,7 +44,8 @@
 ) {
     /**
      * Returns the Job so the caller can join or cancel the startup work, which runs inside the
-     * given scope.
+     * given scope. Cancelling it while the SDK wait is in progress leaves the manager unmarked: no
+     * banner cache is set, onAdSdkReady is not called and initialized is not changed.
      */
     fun start(scope: CoroutineScope): Job {
         return scope.launch(Dispatchers.IO) {
@@ -56,17 +61,33 @@
     }
 
     private suspend fun initializeMobileAds() {
-        // On a timeout or any init exception the status becomes EmptyInitializationStatus, so the
-        // steps below still run and the debug log lists no adapters.
-        val status = try {
-            withTimeout(timeoutMillis) {
-                mobileAdsInit()
-            }
-        } catch (ex: Exception) {
-            adManager.logger.error("AdManager: initialize timeout!")
-            EmptyInitializationStatus
-        }
-        // The cache is built even when init timed out.
+        // After a timeout or a failed init the status is EmptyInitializationStatus, so the steps
+        // below still run and the debug log lists no adapters.
+        val status = awaitSdk("AdManager") { mobileAdsInit() }
+        markManagerReady()
+        Log.d("DEV_TEST", "initializeAdSDK finished: ")
+        // Each adapter adds one "key:description" line; for example, an adapter "A" described as
+        // "ok" adds "A:ok\n".
+        adManager.logger.debug(
+            "AdManager with AdMob initialized:\n" +
+                    status.adapterStatusMap.entries.fold(StringBuilder()) { sb, e ->
+                        sb.append("${e.key}:${e.value.description}")
+                            .append('\n')
+                    }.toString()
+        )
+    }
+
+    private suspend fun initializeAppLovin() {
+        awaitSdk("AppLovinManager") { appLovinInitOnMain() }
+        adManager.logger.debug("AdManager with AppLovin initialized")
+        markManagerReady()
+    }
+
+    /**
+     * The finishing steps shared by both networks.
+     */
+    private suspend fun markManagerReady() {
+        // The cache is built even when init timed out or failed.
         adManager.bannerCache = BannerViewCache(
             adsProvider = adManager.adNetwork,
             application = adManager.application,
@@ -77,50 +98,31 @@
         // code that waits for true finds them in place.
         AdManager.onAdSdkReady(adManager)
         adManager.initialized.value = true
-        Log.d("DEV_TEST", "initializeAdSDK finished: ")
-        // Each adapter adds one "key:description" line; for example, an adapter "A" described as
-        // "ok" adds "A:ok\n".
-        adManager.logger.debug(
-            "AdManager with AdMob initialized:\n" +
-                    status.adapterStatusMap.entries.fold(StringBuilder()) { sb, e ->
-                        sb.append("${e.key}:${e.value.description}")
-                            .append('\n')
-                    }.toString()
-        )
-    }
-
-    private suspend fun initializeAppLovin() {
-        try {
-            // When time runs out, withTimeout cancels the suspended wait. The Main coroutine below
-            // runs in its own scope, so it is not cancelled and may still finish later.
+    }
+
+    /**
+     * Runs sdkInit for at most timeoutMillis. A timeout or a failure is logged under logName and
+     * gives EmptyInitializationStatus; cancellation of the startup Job is passed on to the caller.
+     */
+    private suspend fun awaitSdk(
+        logName: String,
+        sdkInit: suspend () -> InitializationStatus
+    ): InitializationStatus {
+        return try {
             withTimeout(timeoutMillis) {
-                // The SDK is initialized on the main thread; the waiting coroutine is resumed from IO
-                suspendCancellableCoroutine<InitializationStatus> { continuation ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        appLovinInit()
-                        withContext(Dispatchers.IO) {
-                            // Skips the resume if the timeout has already cancelled the wait.
-                            if (continuation.isActive) {
-                                continuation.resume(EmptyInitializationStatus)
-                            }
-                        }
-                    }
-                }
+                sdkInit()
             }
         } catch (ex: Exception) {
-            // Reached for any exception the wait throws, not only a timeout; the setup below runs
-            // either way.
-            adManager.logger.error("AppLovinManager: initialize timeout!")
-        }
-        adManager.logger.debug("AdManager with AppLovin initialized")
-        adManager.bannerCache = BannerViewCache(
-            adsProvider = adManager.adNetwork,
-            application = adManager.application,
-            adUnitId = adUnitId
-        )
-        StartupPerformanceTracker.Companion.getInstance().startupData?.setAdManagerEndTimeStamp(System.currentTimeMillis())
-        AdManager.onAdSdkReady(adManager)
-        adManager.initialized.value = true
+            // Throws if the startup Job itself was cancelled. The exception type alone cannot tell,
+            // because an enclosing time limit also cancels with a TimeoutCancellationException.
+            coroutineContext.ensureActive()
+            if (ex is TimeoutCancellationException) {
+                adManager.logger.error("$logName: initialize timeout!")
+            } else {
+                adManager.logger.error("$logName: initialize failed: $ex")
+            }
+            EmptyInitializationStatus
+        }
     }
 
     /**
@@ -130,6 +132,29 @@
         MobileAds
             .initialize(adManager.application, InitCompleteListener(continuation))
     }
+
+    /**
+     * Runs appLovinInit on the main thread and suspends until it returns or throws. The Main
+     * coroutine has its own scope, so when the wait is cancelled it may still finish later.
+     */
+    private suspend fun appLovinInitOnMain(): InitializationStatus =
+        suspendCancellableCoroutine { continuation ->
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    appLovinInit()
+                    // Skips the resume if the wait has already been cancelled.
+                    if (continuation.isActive) {
+                        continuation.resume(EmptyInitializationStatus)
+                    }
+                } catch (ex: Exception) {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(ex)
+                    } else {
+                        adManager.logger.error("AppLovinManager: initialize failed after the wait ended: $ex")
+                    }
+                }
+            }
+        }
 
     /**
      * Suspends until AppLovinInitListener resumes the continuation. Consent and age flags are set
@@ -159,8 +184,8 @@
     }
 
     /**
-     * Returned after a failed AdMob wait and used to resume the AppLovin wait; each call gives a
-     * new empty map.
+     * Returned after a timed-out or failed wait on either network and used to resume the AppLovin
+     * wait; each call gives a new empty map.
      */
     private object EmptyInitializationStatus : InitializationStatus {
         override fun getAdapterStatusMap(): MutableMap<String, AdapterStatus> {
@@ -172,7 +197,8 @@
         private val continuation: CancellableContinuation<InitializationStatus>
     ) : OnInitializationCompleteListener {
         /**
-         * The isActive guard drops a callback that arrives after the timeout cancelled the wait.
+         * The isActive guard drops a callback that arrives after the wait was cancelled, by the
+         * timeout or by the caller.
          */
         override fun onInitializationComplete(status: InitializationStatus) {
             if (continuation.isActive) {
